An Order carries a start time and a duration in minutes, but the class itself knows nothing about the time slot these describe. Anything that needs to know when an appointment ends, whether a moment falls inside it, or whether two appointments for the same employee collide has to redo the minute arithmetic and the comparisons itself. The model should be able to answer these questions about its own slot, and about a list of orders, in one consistent way. It should also be able to put such a list in start-time order, so that double bookings are caught the same way everywhere.

Order is the model for an appointment, and the file says so in its Chinese header "预约". Two fields describe when it happens: startTime, commented as the appointment start (预约开始时间), and duration, a primitive int commented as 时长（分钟）, a length in minutes. The JSON parser fills both. Callers also set them when building a new appointment; the DAO sends order[duration] and the activities read getStartTime. What the class cannot do is combine the two. It has no end time, no way to ask whether an instant lies inside the slot, and no way to compare one slot with another. So every screen that wants to detect a clash or draw a block on a schedule has to do the conversion from minutes to milliseconds itself. Each of those screens could disagree about edges, such as whether an appointment ending at 11:00 clashes with one starting at 11:00.

The model is the natural home for this logic. The rule "start plus duration minutes" follows directly from the two fields and their comments, and it belongs with them rather than in activities. So the plan is to give Order a small set of time-slot operations. It gets a derived end time, a setter that works backwards from an end time to a duration, a containment test for a single moment, and an overlap test between two orders. It also gets an employee-aware conflict test, a static helper that filters a list down to the orders conflicting with a given one, and a static sort by start time.

For the end time I want plain millisecond arithmetic on Date rather than Calendar. The duration is a whole number of minutes, and adding duration times sixty thousand to startTime.getTime() is exact. It needs no time-zone or calendar handling, and no extra import for that part. I keep the factor in a private constant, MILLIS_PER_MINUTE, declared as a long. The multiplication then happens in long and cannot overflow int for large durations. getEndTime returns null when startTime is null, because no slot exists then. A negative duration is clamped to zero, so the end is never earlier than the start. For example, an order with startTime at 10:00 and duration 60 gives an end of 11:00. An Order made with new and never given a duration keeps the default 0, so it gives an end equal to its start.

The reverse direction is useful for a form where the user picks an end instead of a length. setEndTime(Date) computes whole minutes between start and end and drops any remainder. It clamps the result to Integer.MAX_VALUE so that the cast back to int cannot wrap. If either the start or the given end is null, there is nothing meaningful to compute, so I leave duration untouched rather than guess. If the end is not after the start, the duration becomes 0. This is a new method, so nothing that calls setDuration today changes behaviour.

Slot comparisons use half-open intervals: a slot covers its start up to, but not including, its end. contains(Date) therefore returns true when the moment is not before startTime and is strictly before the end. It returns false for a null moment or an order without a start time. With 10:00 and 60 minutes, 10:00 is inside, 10:59 is inside, and 11:00 is not. The half-open choice is what makes back-to-back bookings possible.

overlaps(Order) applies the same convention to two slots. They overlap when each one starts strictly before the other ends. Take an existing order at 10:00 for 60 minutes and a new one at 10:30 for 30 minutes. The first starts before 11:00 and the second starts before 11:00, so they overlap. With the new order at 11:00 instead, 11:00 is not before 11:00, so there is no overlap, which is the adjacent case I want to allow. A zero-length order at 10:30 still overlaps the 10:00 to 11:00 slot, because both comparisons hold. A zero-length order at exactly 10:00 does not overlap a slot that starts at 10:00. If either side lacks a start time, or the other order is null, overlaps returns false rather than throwing. These helpers are meant to be called from loops over server data, where a missing field should not abort the whole check.

Overlap alone is not a clash. Two appointments at the same hour with different employees are normal for a shop. The serving employee is userId, commented as 服务的员工. isSameEmployee compares userId values with equals and returns false when this order's userId is null, so an unassigned order never clashes with anyone. I compare Integer objects with equals rather than ==, because == on boxed Integers only works reliably for small cached values.

An order also must not clash with itself. That matters when an existing appointment is being edited and the list it is checked against already contains its saved copy. isSameOrder treats two references as the same order when they are the identical object, or when both carry the same non-null id. A freshly built appointment has id null, because id only ever comes from JSON. It is therefore never mistaken for a stored one. conflictsWith combines the three tests: the orders are different, they share an employee, and their slots overlap.

For lists I add two static helpers next to the existing parsers, since those already produce List<Order>. findConflicts(orders, order) returns a new list of the entries that conflict with the given order. It skips null elements and returns an empty list when either argument is null, which mirrors how getListFromJson returns an empty list on bad input. sortByStartTime sorts in place by startTime, placing null elements and orders without a start time at the end. It relies on Collections.sort being stable, so orders with equal start times keep their server order. This needs imports for Collections and Comparator. I write the comparator as an anonymous class to stay within the Java level an Android project of this style probably targets.

One alternative would be to put the overlap check in the DAO or in the schedule code that probably already compares orders with employee schedules by order id. That would keep Order a pure data holder, but the rule would then live far from the fields it interprets. Another alternative is a separate TimeSlot value class. That is more machinery than two fields need, and it would mean changing how callers read startTime and duration. Keeping the methods on Order leaves every existing getter and setter exactly as it is.

Nothing existing changes. The parsers, field names, JSON keys and the parameters the DAO builds all stay as they are, so the server protocol is untouched, and Serializable is unaffected because no instance fields are added. The only new field is static. I also update the file header, which currently describes only parsing and setters, so that it mentions the slot helpers. The duration field comment gains a note that the slot ends duration minutes after startTime.

Tests should pin down the interval edges and the null handling. They should cover getEndTime for 10:00 plus 60 minutes giving 11:00, a null end for a null start, and a negative duration giving an end equal to the start. For contains, 10:00 should be inside and 11:00 outside. For overlaps, 10:30 for 30 minutes should overlap while 11:00 for 30 minutes should not, and a missing start should give false. Conflicts should be rejected for different userIds, a null userId and equal ids, and accepted for a new order with a null id against a stored one. setEndTime at 11:30:59 from a 10:00 start should give 90, and an end before the start should give 0. sortByStartTime should put nulls last and keep equal start times in their original order.

@@ -4,6 +4,9 @@
  * which maps snake_case keys onto fields. The list parser keeps the orders parsed before a
  * failure, and the single parser returns null on one. Fields the app sets when building an
  * appointment have setters, while id, companyId, avatar and oriDuration come only from JSON.
+ * The time slot runs from startTime for duration minutes and is treated as half-open: helpers
+ * derive its end, test whether a moment lies inside it, detect overlaps between appointments of
+ * the same employee, and filter or sort lists of orders by slot.
  */
 package com.raltavan.raltavan.model;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +28,9 @@
 public class Order implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 一分钟的毫秒数 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	private Integer id;
 	private Integer companyId;
@@ -39,7 +47,7 @@
 	private Integer cardId;
 	private Date startTime;// 预约开始时间
 	private Date time;
-	private int duration;// 时长（分钟）
+	private int duration;// 时长（分钟），预约在 startTime 之后 duration 分钟结束
 	private int oriDuration;
 	private String remark;
 
@@ -47,6 +55,19 @@
 		return id;
 	}
 
+	/**
+	 * 是否为同一预约：同一对象，或双方 id 都不为空且相等。新建的预约 id 为空，不会与已保存的预约视为同一个。
+	 */
+	public boolean isSameOrder(Order other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return id != null && id.equals(other.id);
+	}
+
 	public Integer getCompanyId() {
 		return companyId;
 	}
@@ -87,6 +108,13 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * 是否由同一员工服务。未指定员工的预约不与任何预约视为同一员工。
+	 */
+	public boolean isSameEmployee(Order other) {
+		return other != null && userId != null && userId.equals(other.userId);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -139,6 +167,16 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * 预约结束时间：开始时间加上时长（分钟）。开始时间未设置时返回 null，时长不大于 0 时与开始时间相同。
+	 */
+	public Date getEndTime() {
+		if (startTime == null) {
+			return null;
+		}
+		return new Date(startTime.getTime() + Math.max(duration, 0) * MILLIS_PER_MINUTE);
+	}
+
 	public Date getTime() {
 		return time;
 	}
@@ -155,6 +193,21 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * 按结束时间设置时长，不足一分钟的部分舍去。开始时间或结束时间为空时时长不变，结束时间不晚于开始时间时时长为 0。
+	 */
+	public void setEndTime(Date endTime) {
+		if (startTime == null || endTime == null) {
+			return;
+		}
+		if (!endTime.after(startTime)) {
+			duration = 0;
+			return;
+		}
+		long minutes = (endTime.getTime() - startTime.getTime()) / MILLIS_PER_MINUTE;
+		duration = (int) Math.min(minutes, Integer.MAX_VALUE);
+	}
+
 	public int getOriDuration() {
 		return oriDuration;
 	}
@@ -165,6 +218,39 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * 某一时刻是否在预约时段内。时段包含开始时间，不包含结束时间。
+	 */
+	public boolean contains(Date moment) {
+		Date end = getEndTime();
+		if (end == null || moment == null) {
+			return false;
+		}
+		return !moment.before(startTime) && moment.before(end);
+	}
+
+	/**
+	 * 两个预约时段是否重叠。首尾相接的时段不算重叠；任一方没有开始时间时返回 false。
+	 */
+	public boolean overlaps(Order other) {
+		if (other == null) {
+			return false;
+		}
+		Date end = getEndTime();
+		Date otherEnd = other.getEndTime();
+		if (end == null || otherEnd == null) {
+			return false;
+		}
+		return startTime.before(otherEnd) && other.startTime.before(end);
+	}
+
+	/**
+	 * 是否与另一预约冲突：不是同一预约，由同一员工服务，且时段重叠。
+	 */
+	public boolean conflictsWith(Order other) {
+		return other != null && !isSameOrder(other) && isSameEmployee(other) && overlaps(other);
 	}
 
 	public static List<Order> getListFromJson(String json) {
@@ -181,6 +267,29 @@
 		return list;
 	}
 
+	/**
+	 * 按开始时间升序排列，原地排序。没有开始时间的预约和空元素排在最后，开始时间相同的保持原有顺序。
+	 */
+	public static void sortByStartTime(List<Order> orders) {
+		if (orders == null) {
+			return;
+		}
+		Collections.sort(orders, new Comparator<Order>() {
+			@Override
+			public int compare(Order a, Order b) {
+				Date left = a == null ? null : a.startTime;
+				Date right = b == null ? null : b.startTime;
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
+	}
+
 	public static Order getFromJson(String json) {
 		Order order = null;
 		try {
@@ -189,6 +298,22 @@
 		} catch (Exception e) {
 		}
 		return order;
+	}
+
+	/**
+	 * 找出列表中与给定预约冲突的预约，返回新列表。列表或预约为空时返回空列表，列表中的空元素被跳过。
+	 */
+	public static List<Order> findConflicts(List<Order> orders, Order order) {
+		List<Order> conflicts = new ArrayList<Order>();
+		if (orders == null || order == null) {
+			return conflicts;
+		}
+		for (Order other : orders) {
+			if (other != null && order.conflictsWith(other)) {
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
 	}
 
 	private static Order getFromJSONObject(JSONObject json) {
